Templates can only be removed in bulk, by type, and there is no way to duplicate one. A user who wants to discard a single poster has to lose every template of the same type. A user who wants to start a variant of a poster has to rebuild it element by element from the model objects. The store should be able to remove one template by its id, and to copy one template together with all its stickers and texts. Either operation should happen completely or not at all, so that no template is ever left with missing or orphaned rows.

Today the handler has three ways to write a row: insertTemplateRow, insertComponentInfoRow and insertTextRow. It has one way to remove data, deleteTemplateInfo(String type). That method deletes the COMPONENT_INFO and TEXT_INFO rows whose TEMPLATE_ID belongs to a template of the given type, then deletes those templates, all inside one transaction. It returns true when at least one template went away. Nothing works on a single template. A template is identified by the id that insertTemplateRow returns, and MainActivity keeps that id in templateID when it seeds a poster, yet no operation accepts such an id.

For deletion, the gap is plain. Everything a caller holds for one poster is its id, and the only delete removes a whole TYPE. The seeded template, for example, has type "FREESTYLE", so deleting it today would take every other FREESTYLE template with it.

For duplication, a caller would have to read a template and all its child rows back into TemplateInfo, ComponentInfo and TextInfo objects and push them through the insert methods again. The component bitmap would be decoded and then recompressed to PNG. Every step is a separate statement with no transaction around it, so a failure halfway leaves a template with only some of its stickers. The database already holds every value, so the natural approach is to copy inside SQLite with INSERT … SELECT. The values never leave the database, the BLOB bytes stay byte for byte the same, and the whole copy can sit in one transaction, like deleteTemplateInfo.

Both new SQL forms need the bare column names. insert already derives them inline: it takes each "NAME TYPE" entry and cuts it at the first space, so "POS_X REAL" gives POS_X. I will lift that loop into a small private static helper, columnNames. insert will call it and keep building its marks array the same way, so its SQL text and binding are unchanged. The COMPONENT_COLUMNS comment says the single space matters "because insert takes the column name". I will correct it to name the helper. I will also record that TEMPLATE_ID has to stay the first entry, because the child copy depends on that position.

copyTemplate(long templateId) first copies the template row: INSERT INTO TEMPLATES (names) SELECT names FROM TEMPLATES WHERE TEMPLATE_ID = ?. The TEMPLATE_ID primary key is not in TEMPLATE_COLUMNS, so the copy gets a fresh autoincrement id. The file's own comment on insert says executeInsert gives the new row id, or -1 when no row was inserted. A SELECT that matches no template inserts nothing, so the method returns -1 in that case, and no child rows are touched. I still mark the transaction successful in that branch. Nothing was written, and an exception-free empty result is not a failure.

The child rows are copied by a private copyChildRows(db, table, columns, idColumn, fromId, toId). It uses the same names for the target list. In the select list it replaces the first name, TEMPLATE_ID, with a "?", so every copy carries the new template's id. The SQL reads INSERT INTO table (TEMPLATE_ID, POS_X, …) SELECT ?, POS_X, … FROM table WHERE TEMPLATE_ID = ? ORDER BY idColumn. Parameters are numbered by their position in the text, so index 1 is the new id and index 2 the source id, both bound with bindLong. Ordering by COMP_ID or TEXT_ID inserts the copies in the order the originals were inserted, so the copies' own autoincrement ids keep the same relative order. The separate ORDER_ column is copied as is, so layering does not depend on this, but identical ordering keeps any id-ordered reads stable. The statement runs with executeUpdateDelete and is closed in a finally block, like the statement in insert.

I prefer this over reusing insert for the copy. insert only binds Java values, and reading the rows into Java first would bring back the decode and recompress round-trip and the untyped values I want to avoid. I also considered one generic SQL builder for both the template and the children. The template copy has no column to replace, though, and needs executeInsert for the id, while the child copy needs the substitution and affects many rows. Two short forms read more clearly than one with flags.

deleteTemplate(long templateId) removes one template and its rows. Its logic is the same as deleteTemplateInfo with a different condition on TEMPLATES. So I will move the existing body into a private deleteTemplates(String where, String[] args). It builds the child selector as TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM TEMPLATES WHERE where), deletes the COMPONENT_INFO and TEXT_INFO rows with it, and then deletes from TEMPLATES with where itself. The existing comment about deleting children first still holds and moves with the code: once the templates are gone, the subquery would match nothing. deleteTemplateInfo becomes a call with "TYPE = ?" and {type}. Its SQL text is exactly what it ran before, so MainActivity's call returns the same boolean for the same data. deleteTemplate uses "TEMPLATE_ID = ?" and String.valueOf(templateId).

Binding the id as text is safe. db.delete only takes String arguments. When SQLite compares a column of INTEGER affinity with a bound value, it applies numeric affinity to that value, so "5" matches 5 both in the subquery and in the outer delete. The selector for one id is a little indirect, since the subquery only returns the id it was given. But it keeps a single code path and a single transaction pattern for both deletes.

Edge cases. A type passed as null still fails where it failed before, when db.delete binds it, because that path is untouched. A template with no stickers or texts copies fine: both child inserts simply affect zero rows. A copy keeps the original's TYPE, so deleting by that type later removes the original and the copy together. That is consistent with what "templates of the given type" means. Copying the copy works the same way. deleteTemplate on an unknown id deletes nothing and returns false. An exception in any of the copy or delete statements skips setTransactionSuccessful, and endTransaction rolls back all of that operation's writes.

Here are two examples, starting from the seeded template with id 1, four components and five texts, and the next free template id being 2. Today there is no way to copy it, and the only delete, deleteTemplateInfo("FREESTYLE"), removes it together with every other FREESTYLE template. With the new methods, copyTemplate(1) returns 2. COMPONENT_INFO then holds four more rows with TEMPLATE_ID 2 and TEXT_INFO five more, each with the same POS_X, TEXT, BITMAP bytes and so on. copyTemplate(42) on a missing id returns -1 and changes no table. deleteTemplate(2) then removes those nine child rows and template 2 and returns true, leaving template 1 intact. A second deleteTemplate(2) returns false.

Nothing in onCreate or the column arrays changes except the comment, so the stored schema and the POSTER_DB format stay as they are, and onUpgrade needs nothing. The file header describes deletion only by type, and the class comment does not mention deletion. I will extend both to mention deletion by id and copying, so the documentation matches the public methods.

A test should pin down several things. A copy gets a new id and child row counts equal to the source's, and the child values, including a non-null BLOB, are equal. A copy of a missing id returns -1 and leaves queryNumEntries of all three tables unchanged. deleteTemplate removes exactly one template and its children while another template of the same type survives. deleteTemplateInfo still removes all templates of a type and returns false when none match.

@@ -2,8 +2,9 @@
  * Keeps the stored templates in one SQLite database reached through a single handler per process.
  * Insertion goes through one private helper that builds a parameterised INSERT from a column array
  * and binds the values in the same order. A template's id, returned by insertTemplateRow, is the
- * key that its COMPONENT_INFO and TEXT_INFO rows must carry. Deletion by type removes the child
- * rows and then the templates in one transaction.
+ * key that its COMPONENT_INFO and TEXT_INFO rows must carry. Deletion by type or by id removes the
+ * child rows and then the templates in one transaction, and a copy of a template is made with its
+ * child rows in one transaction as well, entirely inside the database.
  */
 package com.torvotro.postermaker.postermaker.create;
 
@@ -22,7 +23,8 @@
 
 /**
  * The stored templates: a row each in TEMPLATES, with their stickers in COMPONENT_INFO and their
- * texts in TEXT_INFO, both linked by TEMPLATE_ID.
+ * texts in TEXT_INFO, both linked by TEMPLATE_ID. A template can be copied or removed together with
+ * those rows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
@@ -37,8 +39,9 @@
             "PROFILE_TYPE TEXT", "SEEK_VALUE TEXT", "TYPE TEXT", "TEMP_PATH TEXT", "TEMP_COLOR TEXT",
             "OVERLAY_NAME TEXT", "OVERLAY_OPACITY INTEGER", "OVERLAY_BLUR INTEGER"};
     /**
-     * Each entry holds exactly one space, because insert takes the column name as the text before
-     * the first space. ORDER_ has an underscore because ORDER is an SQL keyword.
+     * Each entry holds exactly one space, because columnNames takes the column name as the text
+     * before the first space. ORDER_ has an underscore because ORDER is an SQL keyword. TEMPLATE_ID
+     * must stay first, because copyChildRows replaces that column when copying a template's rows.
      */
     private static final String[] COMPONENT_COLUMNS = {"TEMPLATE_ID INTEGER", "POS_X REAL", "POS_Y REAL",
             "WIDTH REAL", "HEIGHT REAL", "ROTATION REAL", "Y_ROTATION REAL", "RES_ID TEXT", "TYPE TEXT",
@@ -98,10 +101,9 @@
      */
     private long insert(String table, String[] columns, Object... values) {
         // Example: "POS_X REAL" gives the name POS_X and one "?" mark.
-        String[] names = new String[columns.length];
+        String[] names = columnNames(columns);
         String[] marks = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            names[i] = columns[i].substring(0, columns[i].indexOf(' '));
             marks[i] = "?";
         }
         // For TEXT_INFO this builds "INSERT INTO TEXT_INFO (TEMPLATE_ID, TEXT, …) VALUES (?, ?,
@@ -123,6 +125,17 @@
     }
 
     /**
+     * The names of the given "NAME TYPE" entries, in the same order.
+     */
+    private static String[] columnNames(String[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].substring(0, columns[i].indexOf(' '));
+        }
+        return names;
+    }
+
+    /**
      * Values in TEMPLATE_COLUMNS order; the returned id is the TEMPLATE_ID that the component and
      * text rows must use.
      */
@@ -161,25 +174,95 @@
      * Removes the templates of the given type with their component and text rows.
      */
     public boolean deleteTemplateInfo(String type) {
+        // False when no template had that type.
+        return deleteTemplates("TYPE = ?", new String[]{type});
+    }
+
+    /**
+     * Removes the template with the given id with its component and text rows; false when no
+     * template has that id.
+     */
+    public boolean deleteTemplate(long templateId) {
+        return deleteTemplates("TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)});
+    }
+
+    /**
+     * Removes the templates matched by where, bound with args, with their component and text rows;
+     * true when at least one template was removed.
+     */
+    private boolean deleteTemplates(String where, String[] args) {
         SQLiteDatabase db = getWritableDatabase();
-        String[] args = {type};
-        // Selects child rows through the templates that have the given type, bound once per delete
-        // through args.
-        String ofType = "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM " + TABLE_TEMPLATE + " WHERE TYPE = ?)";
+        // Selects child rows through the matched templates, bound once per delete through args.
+        String ofTemplates = "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM " + TABLE_TEMPLATE + " WHERE "
+                + where + ")";
         // Runs the three deletes as one unit: an exception before setTransactionSuccessful rolls
         // all of them back in endTransaction.
         db.beginTransaction();
         try {
             // Child rows go first, because the subquery reads TEMPLATES; once those rows are gone
             // it would match nothing and leave the children behind.
-            db.delete(TABLE_COMPONENT, ofType, args);
-            db.delete(TABLE_TEXT, ofType, args);
-            int removed = db.delete(TABLE_TEMPLATE, "TYPE = ?", args);
+            db.delete(TABLE_COMPONENT, ofTemplates, args);
+            db.delete(TABLE_TEXT, ofTemplates, args);
+            int removed = db.delete(TABLE_TEMPLATE, where, args);
             db.setTransactionSuccessful();
-            // False when no template had that type.
             return removed > 0;
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Copies the template with the given id, with its component and text rows, and returns the id
+     * of the copy; -1 when no template has that id, in which case nothing is written. The rows are
+     * copied inside the database, so bitmaps and all other columns keep their stored values.
+     */
+    public long copyTemplate(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String names = TextUtils.join(", ", columnNames(TEMPLATE_COLUMNS));
+        // Either the template and all its rows are copied, or nothing is.
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE_TEMPLATE + " (" + names
+                    + ") SELECT " + names + " FROM " + TABLE_TEMPLATE + " WHERE TEMPLATE_ID = ?");
+            long copyId;
+            try {
+                statement.bindLong(1, templateId);
+                // -1 when the SELECT found no template, because then no row was inserted.
+                copyId = statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+            if (copyId != -1) {
+                copyChildRows(db, TABLE_COMPONENT, COMPONENT_COLUMNS, "COMP_ID", templateId, copyId);
+                copyChildRows(db, TABLE_TEXT, TEXT_COLUMNS, "TEXT_ID", templateId, copyId);
+            }
+            db.setTransactionSuccessful();
+            return copyId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the rows of table that belong to the template fromId, giving the copies the
+     * TEMPLATE_ID toId. The first entry of columns must be TEMPLATE_ID; the copies are inserted in
+     * the order of idColumn, the autoincrement id of the table.
+     */
+    private static void copyChildRows(SQLiteDatabase db, String table, String[] columns, String idColumn,
+            long fromId, long toId) {
+        String[] names = columnNames(columns);
+        // The same names, but the copies get the new TEMPLATE_ID from the first parameter.
+        String[] selected = names.clone();
+        selected[0] = "?";
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + table + " ("
+                + TextUtils.join(", ", names) + ") SELECT " + TextUtils.join(", ", selected) + " FROM "
+                + table + " WHERE TEMPLATE_ID = ? ORDER BY " + idColumn);
+        try {
+            statement.bindLong(1, toId);
+            statement.bindLong(2, fromId);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
